Every property read in PrefManager does more work than it needs to. It asks the settings store for a nullable value and then falls back to a default. Depending on the platform store, that can mean looking the key up twice and boxing a number just to unbox it again. The ad counters and session values are read often enough for this to matter. Make all the Int, Long, String and Boolean reads as cheap as the store allows. Keys, defaults, stored data and property types must stay exactly as they are, and reading an absent key must still not write it.

Each getter here has the same shape: it calls getIntOrNull, getLongOrNull, getStringOrNull or getBooleanOrNull on miscSettings and supplies a default with the elvis operator. The result is correct, but the route is longer than necessary. The getter first asks whether a value exists, expressed as null or not null, and then throws that distinction away, because no property exposes it to its caller.

The cost has two parts. The first is the nullable return type. On the JVM an Int? or Long? returned through the Settings interface is a boxed object, and the getter unboxes it immediately to satisfy its Int or Long property type. The runtime keeps small Integer values in a cache, but a larger count, or any realistic millisecond timestamp, usually means a short-lived allocation on every read.

The second part is the lookup itself. The usual Android implementation of Settings sits on SharedPreferences, which has no nullable read for primitives. Its OrNull functions therefore call contains first and then the typed get, so a key that is present is looked up twice, and each lookup takes the preferences lock. Which implementation the platform supplies for cgsdk_misc still has to be checked, but on Android it is probably this one.

These reads are on a path that runs repeatedly. BannerAdPlacement loads its requestNumOfDay from ads_bannerAdPlacement_RequestNumOfDay, and BannerAdType stores its own count back through ads_bannerAdType_RequestNumOfDay. The interstitial and rewarded counters are probably used in the same manner around each ad request. No single read is expensive, but the waste is repeated in every getter and buys nothing.

Settings already offers the operation these getters want: getInt, getLong, getString and getBoolean take the key and the value to return when the key is absent, and their return types are not nullable. Passing the default straight in lets the store answer with one call, and on SharedPreferences that call is one lookup. The primitive reads also stop needing a box at the interface boundary. Because these are members of the type miscSettings already has, no new import is needed.

The more aggressive alternative is to keep each value in a field of PrefManager and go to the store only on the first read. I am not doing that. The comment on miscSettings promises that this object keeps no copy of any value, and a cached field would go stale if anything else wrote to or cleared the cgsdk_misc store. It would also raise questions of visibility between threads that the present design avoids by leaving all state in the store. SharedPreferences already serves reads from memory, so a second cache would probably gain little beyond what the direct read gives.

I also considered one shared helper or a property delegate that hides the key and default. That would shorten the object, but it would put another layer between the property and the store and would restructure every declaration for the sake of brevity. The aim here is less work per read, so I am leaving the declarations and setters alone and changing only how each getter asks for its value.

Take ads_rvAdType_RequestNumOfDay with 300 stored. Today getIntOrNull returns a boxed 300, the elvis operator sees a non-null value, and the getter unboxes it to 300. With getInt and a default of 0, the store returns the primitive 300 directly. If the key was never written, today's call returns null and the getter yields 0, while the new call receives 0 as its default and returns it. The caller sees the same number in both cases.

The defaults that differ from the rest need the most care, because copying the common value would silently change behaviour. puzMast_curGoalId reads as -1 when absent, so its default has to be -1 and not 0. With nothing stored it gives -1 before and after, and with 0 stored it gives 0 before and after, so a goal id of 0 remains distinguishable from an unset key. puzMast_shouldShowFtue has to pass true, while puzMast_isStartedForDay and puzMast_viewedAfterAllGoalsCompleted pass false.

The String properties have no boxing to save, but they share the extra presence check, so they belong in the same change. An empty string stored on purpose and an absent key both read as an empty string today, and that stays true with getString and an empty default. cgsdk_iap_pending is treated as plain storage like its neighbours: its key, its default and the text it returns do not change, so whatever interprets that string gets the same input.

A direct read also closes a narrow gap. Where the store checks presence and then fetches in two steps, a key removed between those steps can come back as the fallback of the inner fetch, which on SharedPreferences is probably 0 or false. For puzMast_curGoalId that would be 0 where -1 is documented. I do not know that anything removes these keys at runtime, so I count this as a side benefit and not as the reason for the work.

Nothing about persistence moves. The setters still call putInt, putLong, putString and putBoolean with the same keys, so values saved by an installed app are read back without migration. Supplying a default to a typed getter does not store it, so an absent key stays absent until a setter runs. An increment is still a separate get and put, and I am not trying to make it atomic.

Two comments need attention. The one on cgsdk_session_midnight_tl names getLongOrNull as the function that reads the value, so it has to name getLong instead; its point about the full Long range still holds. The comment on miscSettings is the right place to record why reads hand over their default, because otherwise the next property could easily be written with an OrNull call and the elvis operator again.

A test should use an in-memory Settings supplied through CoroutineManager.platform before PrefManager is first touched. It should read every property from an empty store and compare against the expected default, with explicit checks for -1 and true, and then confirm that the store still holds no keys. A second pass should write a non-default value through each setter and read it back, including 0 for puzMast_curGoalId, false for puzMast_shouldShowFtue and a Long beyond the Int range for cgsdk_session_midnight_tl. I have not measured the gain, so any timing claim would have to come from a benchmark on a device.

@@ -16,12 +16,16 @@
      * Created once, the first time PrefManager is touched, so CoroutineManager.platform must
      * already provide settings by then. This object keeps no copy of any value; every property
      * access goes to this store.
+     *
+     * Getters hand their default to the typed read (getInt, getLong, getString, getBoolean). The
+     * OrNull variants can look the key up twice and return a boxed value, which is wasted work on
+     * counters that are read for every ad request.
      */
     private val miscSettings: Settings = CoroutineManager.platform.provideSettings("cgsdk_misc")
 
     // ADS COUNT =========================================================================
     var ads_itAdType_RequestNumOfDay : Int
-        get() = miscSettings.getIntOrNull("ads_itAdType_RequestNumOfDay") ?: 0
+        get() = miscSettings.getInt("ads_itAdType_RequestNumOfDay", 0)
         set(value) = miscSettings.putInt("ads_itAdType_RequestNumOfDay", value)
 
     /**
@@ -30,7 +34,7 @@
      * setter runs.
      */
     var ads_itAdType_NumAdsWatched : Int
-        get() = miscSettings.getIntOrNull("ads_itAdType_NumAdsWatched") ?: 0
+        get() = miscSettings.getInt("ads_itAdType_NumAdsWatched", 0)
         set(value) = miscSettings.putInt("ads_itAdType_NumAdsWatched", value)
 
     /**
@@ -38,7 +42,7 @@
      * must accept that empty result as well as what it wrote earlier.
      */
     var ads_itAdType_RequestNumOfLoadBucket : String
-        get() = miscSettings.getStringOrNull("ads_itAdType_RequestNumOfLoadBucket") ?: ""
+        get() = miscSettings.getString("ads_itAdType_RequestNumOfLoadBucket", "")
         set(value) = miscSettings.putString("ads_itAdType_RequestNumOfLoadBucket", value)
 
     /**
@@ -46,35 +50,35 @@
      * read separately from the others.
      */
     var ads_rvAdType_RequestNumOfDay : Int
-        get() = miscSettings.getIntOrNull("ads_rvAdType_RequestNumOfDay") ?: 0
+        get() = miscSettings.getInt("ads_rvAdType_RequestNumOfDay", 0)
         set(value) = miscSettings.putInt("ads_rvAdType_RequestNumOfDay", value)
 
     var ads_rvAdType_NumAdsWatched : Int
-        get() = miscSettings.getIntOrNull("ads_rvAdType_NumAdsWatched") ?: 0
+        get() = miscSettings.getInt("ads_rvAdType_NumAdsWatched", 0)
         set(value) = miscSettings.putInt("ads_rvAdType_NumAdsWatched", value)
 
     var ads_rvAdType_RequestNumOfLoadBucket : String
-        get() = miscSettings.getStringOrNull("ads_rvAdType_RequestNumOfLoadBucket") ?: ""
+        get() = miscSettings.getString("ads_rvAdType_RequestNumOfLoadBucket", "")
         set(value) = miscSettings.putString("ads_rvAdType_RequestNumOfLoadBucket", value)
 
     var ads_itAdPlacement_RequestNumOfDay : Int
-        get() = miscSettings.getIntOrNull("ads_itAdPlacement_RequestNumOfDay") ?: 0
+        get() = miscSettings.getInt("ads_itAdPlacement_RequestNumOfDay", 0)
         set(value) = miscSettings.putInt("ads_itAdPlacement_RequestNumOfDay", value)
 
     var ads_itAdPlacement_NumAdsWatched : Int
-        get() = miscSettings.getIntOrNull("ads_itAdPlacement_NumAdsWatched") ?: 0
+        get() = miscSettings.getInt("ads_itAdPlacement_NumAdsWatched", 0)
         set(value) = miscSettings.putInt("ads_itAdPlacement_NumAdsWatched", value)
 
     var ads_rvAdPlacement_RequestNumOfDay : Int
-        get() = miscSettings.getIntOrNull("ads_rvAdPlacement_RequestNumOfDay") ?: 0
+        get() = miscSettings.getInt("ads_rvAdPlacement_RequestNumOfDay", 0)
         set(value) = miscSettings.putInt("ads_rvAdPlacement_RequestNumOfDay", value)
 
     var ads_rvAdPlacement_NumAdsWatched : Int
-        get() = miscSettings.getIntOrNull("ads_rvAdPlacement_NumAdsWatched") ?: 0
+        get() = miscSettings.getInt("ads_rvAdPlacement_NumAdsWatched", 0)
         set(value) = miscSettings.putInt("ads_rvAdPlacement_NumAdsWatched", value)
 
     var ads_bannerAdType_RequestNumOfDay : Int
-        get() = miscSettings.getIntOrNull("ads_bannerAdType_RequestNumOfDay") ?: 0
+        get() = miscSettings.getInt("ads_bannerAdType_RequestNumOfDay", 0)
         set(value) = miscSettings.putInt("ads_bannerAdType_RequestNumOfDay", value)
 
     /**
@@ -83,12 +87,12 @@
      * must stay identical.
      */
     var ads_bannerAdPlacement_RequestNumOfDay : Int
-        get() = miscSettings.getIntOrNull("ads_bannerAdPlacement_RequestNumOfDay") ?: 0
+        get() = miscSettings.getInt("ads_bannerAdPlacement_RequestNumOfDay", 0)
         set(value) = miscSettings.putInt("ads_bannerAdPlacement_RequestNumOfDay", value)
 
     // APP SESSION =========================================================================
     var cgsdk_session_dau_day : Int
-        get() = miscSettings.getIntOrNull("cgsdk_session_dau_day") ?: 0
+        get() = miscSettings.getInt("cgsdk_session_dau_day", 0)
         set(value) = miscSettings.putInt("cgsdk_session_dau_day",value)
 
     /**
@@ -96,51 +100,51 @@
      * to the caller.
      */
     var cgsdk_session_num : Int
-        get() = miscSettings.getIntOrNull("cgsdk_session_num") ?: 0
+        get() = miscSettings.getInt("cgsdk_session_num", 0)
         set(value) = miscSettings.putInt("cgsdk_session_num",value)
 
     /**
-     * Stored with putLong and read with getLongOrNull, so the full Long range survives. Absent
+     * Stored with putLong and read with getLong, so the full Long range survives. Absent
      * reads as 0L.
      */
     var cgsdk_session_midnight_tl : Long
-        get() = miscSettings.getLongOrNull("cgsdk_session_midnight_tl") ?: 0L
+        get() = miscSettings.getLong("cgsdk_session_midnight_tl", 0L)
         set(value) = miscSettings.putLong("cgsdk_session_midnight_tl",value)
 
     var cgsdk_session_last_pause_time : Long
-        get() = miscSettings.getLongOrNull("cgsdk_session_last_pause_time") ?: 0L
+        get() = miscSettings.getLong("cgsdk_session_last_pause_time", 0L)
         set(value) = miscSettings.putLong("cgsdk_session_last_pause_time",value)
 
 
     var cgsdk_session_num_lifetime : Int
-        get() = miscSettings.getIntOrNull("cgsdk_session_num_lifetime") ?: 0
+        get() = miscSettings.getInt("cgsdk_session_num_lifetime", 0)
         set(value) = miscSettings.putInt("cgsdk_session_num_lifetime",value)
 
     /**
      * Written only when a caller assigns it. Reads before that return an empty string.
      */
     var cgsdk_first_app_version : String
-        get() = miscSettings.getStringOrNull("cgsdk_first_app_version") ?: ""
+        get() = miscSettings.getString("cgsdk_first_app_version", "")
         set(value) = miscSettings.putString("cgsdk_first_app_version",value)
 
     var cgsdk_iap_pending : String
-        get() = miscSettings.getStringOrNull("cgsdk_iap_pending") ?: ""
+        get() = miscSettings.getString("cgsdk_iap_pending", "")
         set(value) = miscSettings.putString("cgsdk_iap_pending",value)
 
     var cgsdk_ad_caching_floor_state : String
-        get() = miscSettings.getStringOrNull("cgsdk_ad_caching_floor_state") ?: ""
+        get() = miscSettings.getString("cgsdk_ad_caching_floor_state", "")
         set(value) = miscSettings.putString("cgsdk_ad_caching_floor_state",value)
 
     var cgsdk_ad_caching_last_tracking_at : Long
-        get() = miscSettings.getLongOrNull("cgsdk_ad_caching_last_tracking_at") ?: 0L
+        get() = miscSettings.getLong("cgsdk_ad_caching_last_tracking_at", 0L)
         set(value) = miscSettings.putLong("cgsdk_ad_caching_last_tracking_at",value)
 
     var cgsdk_ad_caching_tracking_counters : String
-        get() = miscSettings.getStringOrNull("cgsdk_ad_caching_tracking_counters") ?: ""
+        get() = miscSettings.getString("cgsdk_ad_caching_tracking_counters", "")
         set(value) = miscSettings.putString("cgsdk_ad_caching_tracking_counters",value)
 
     var cgsdk_ad_caching_bucket_state : String
-        get() = miscSettings.getStringOrNull("cgsdk_ad_caching_bucket_state") ?: ""
+        get() = miscSettings.getString("cgsdk_ad_caching_bucket_state", "")
         set(value) = miscSettings.putString("cgsdk_ad_caching_bucket_state",value)
 
     /**
@@ -148,26 +152,26 @@
      * written.
      */
     var puzMast_shouldShowFtue : Boolean
-        get() = miscSettings.getBooleanOrNull("puzMast_shouldShowFtue") ?: true
+        get() = miscSettings.getBoolean("puzMast_shouldShowFtue", true)
         set(value) = miscSettings.putBoolean("puzMast_shouldShowFtue",value)
 
     var puzMast_lastDayChecked : Long
-        get() = miscSettings.getLongOrNull("puzMast_lastDayChecked") ?: 0L
+        get() = miscSettings.getLong("puzMast_lastDayChecked", 0L)
         set(value) = miscSettings.putLong("puzMast_lastDayChecked",value)
 
     /**
      * Absent reads as false, like the other Booleans apart from puzMast_shouldShowFtue.
      */
     var puzMast_isStartedForDay : Boolean
-        get() = miscSettings.getBooleanOrNull("puzMast_isStartedForDay") ?: false
+        get() = miscSettings.getBoolean("puzMast_isStartedForDay", false)
         set(value) = miscSettings.putBoolean("puzMast_isStartedForDay",value)
 
     var puzMast_totalProg : Int
-        get() = miscSettings.getIntOrNull("puzMast_totalProg") ?: 0
+        get() = miscSettings.getInt("puzMast_totalProg", 0)
         set(value) = miscSettings.putInt("puzMast_totalProg",value)
 
     var puzMast_curGoalProg : Int
-        get() = miscSettings.getIntOrNull("puzMast_curGoalProg") ?: 0
+        get() = miscSettings.getInt("puzMast_curGoalProg", 0)
         set(value) = miscSettings.putInt("puzMast_curGoalProg",value)
 
     /**
@@ -175,11 +179,11 @@
      * told apart from a key that was never written.
      */
     var puzMast_curGoalId : Int
-        get() = miscSettings.getIntOrNull("puzMast_curGoalId") ?: -1
+        get() = miscSettings.getInt("puzMast_curGoalId", -1)
         set(value) = miscSettings.putInt("puzMast_curGoalId",value)
 
     var puzMast_lastViewedAt : Long
-        get() = miscSettings.getLongOrNull("puzMast_lastViewedAt") ?: 0L
+        get() = miscSettings.getLong("puzMast_lastViewedAt", 0L)
         set(value) = miscSettings.putLong("puzMast_lastViewedAt",value)
 
     /**
@@ -187,19 +191,19 @@
      * puzMast_lastViewedAt by this object; any link between them is kept by callers.
      */
     var puzMast_numGoalsCompletedSinceLastView : Int
-        get() = miscSettings.getIntOrNull("puzMast_numGoalsCompletedSinceLastView") ?: 0
+        get() = miscSettings.getInt("puzMast_numGoalsCompletedSinceLastView", 0)
         set(value) = miscSettings.putInt("puzMast_numGoalsCompletedSinceLastView",value)
 
     var puzMast_numViews : Int
-        get() = miscSettings.getIntOrNull("puzMast_numViews") ?: 0
+        get() = miscSettings.getInt("puzMast_numViews", 0)
         set(value) = miscSettings.putInt("puzMast_numViews",value)
 
     var puzMast_numClose : Int
-        get() = miscSettings.getIntOrNull("puzMast_numClose") ?: 0
+        get() = miscSettings.getInt("puzMast_numClose", 0)
         set(value) = miscSettings.putInt("puzMast_numClose",value)
 
     var puzMast_viewedAfterAllGoalsCompleted : Boolean
-        get() = miscSettings.getBooleanOrNull("puzMast_viewedAfterAllGoalsCompleted") ?: false
+        get() = miscSettings.getBoolean("puzMast_viewedAfterAllGoalsCompleted", false)
         set(value) = miscSettings.putBoolean("puzMast_viewedAfterAllGoalsCompleted",value)
 
     /**
@@ -207,7 +211,7 @@
      * partial format is only seen when a caller decodes it.
      */
     var puzMast_goalsData : String
-        get() = miscSettings.getStringOrNull("puzMast_goalsData") ?: ""
+        get() = miscSettings.getString("puzMast_goalsData", "")
         set(value) = miscSettings.putString("puzMast_goalsData",value)
 
 }
